The quorum server lock's address map does not model the host and its alternate address. Setting the host never records it in the map, so the rule that the host's own entry can never be removed has nothing to protect, and the host can also be added as an alternate address. The map's order is unspecified, and setting a new alternate address adds it beside the old one. As a result, reading the alternate back can return the stale value, and the configuration text gets an extra QS_ADDR line.

Setting the host should keep exactly one primary entry for it in the map, at the front. Adding the host as an alternate address should be rejected as a duplicate. Addresses should come back in the order they were added. Setting the alternate address should replace any earlier one, and clearing it should remove all of them.

The class keeps the quorum server's addresses in `ipAddrs`, a plain `HashMap` from address string to `QuorumServerIpAddressImpl`. Each entry carries a primary flag. `removeIpAddress` refuses to remove a primary entry, with the comment that it represents the qshost. `toClusterAscii` and `getQsAddr` both skip primary entries. Yet `setQsHost` only stores the string in `qsHost`. Nothing here ever creates a primary entry, and `addIpAddress` always builds its entries with `false`. So the primary protection guards an entry the class never makes.

The same gap lets the host slip into the secondary list. With `qsHost` set to "qs1", `addIpAddress("qs1")` finds no entry under that key, creates a non-primary one and returns it. `toClusterAscii` then writes "QS_HOST qs1" followed by a QS_ADDR line naming the same host. The duplicate check in `addIpAddress` is the natural place to reject this. It only needs a primary entry keyed by the host to be in the map.

Order is the second weakness. `getQsAddr` returns the first non-primary value the iterator yields, and the comment on it already admits that with several secondaries the result is not fixed. `removeIpAddress(null)` removes the first non-primary entry in the same unspecified order. With a `HashMap` that is hash order, which has nothing to do with what the user did.

The third weakness is in `setQsAddr`, and it is the one a caller trips over. A non-null value goes through `addIpAddress`, so it is added next to any existing secondary. Take a fresh lock and call `setQsAddr("10.0.0.2")`, then `setQsAddr("10.0.0.3")`. The map then holds both addresses as non-primary entries. `getQsAddr()` returns whichever one hash order puts first, so it may still return "10.0.0.2". The configuration text gets two QS_ADDR lines. The setter and getter do not round-trip, and a null argument removes only one secondary, so clearing is incomplete whenever there were two.

I want one model. The host is the single primary entry, kept at the front of the map. Secondary addresses follow in the order they were added. `setQsAddr` replaces all secondaries, and `getQsAddr` reports the earliest one. Switching the field to a `LinkedHashMap` gives insertion order to every existing iteration: `toClusterAscii`, `getQsAddr` and the null branch of `removeIpAddress`. None of their loops need to change. The declared type stays `Map`, so `getIpAddress()` keeps its signature. This needs a `java.util.LinkedHashMap` import.

The code suggests another approach: leave the map alone and special-case `qsHost` in `addIpAddress` and `removeIpAddress`. I reject it. That would keep two sources of truth, and anyone reading `getIpAddress()` would still see a map with no host. The existing primary flag, the comment about the top-level container entry, and the `isPrimary` filters in the writer and getter all point to the host living in the map. Making `setQsHost` maintain that entry also means the existing duplicate check in `addIpAddress` rejects the host for free. It records CANNOT_ADD_DUP_QSIP with the address and throws, as for any other duplicate.

In `setQsHost`, I first drop every primary entry, whatever its key. There should be at most one, but code that writes through `getIpAddress()` could have added more. If the new host is null or empty, the map is left with only its secondaries, which matches `isFullyConfigured` treating such a host as unset. Otherwise I rebuild the map in place. I copy the remaining entries into a temporary `LinkedHashMap` and remove from the copy any entry keyed by the new host. Then I clear `ipAddrs`, put the new primary entry, and put the copy back. Rebuilding in place keeps the same map object, so a reference obtained earlier from `getIpAddress()` stays live. A secondary equal to the new host is dropped instead of kept, because it would only repeat QS_HOST as a QS_ADDR line. Calling `setQsHost` twice with the same value gives the same map, since the old primary is removed and then recreated.

For removal by flag, I add a small private helper that walks `ipAddrs.values()` with an iterator and calls `remove` on entries whose `isPrimary()` equals the flag given. `setQsHost` uses it with `true`, and `setQsAddr` uses it with `false`. Removing through the values iterator is one way to delete while walking a `LinkedHashMap`.

`setQsAddr` becomes a true setter. It asserts `mutable`, as the other setters do. Before, that assertion came indirectly through `addIpAddress` and `removeIpAddress`, and the secondaries are now dropped directly. It then removes every secondary entry and, for a non-null value, calls `addIpAddress`. The catch block stays. It is now reached only when the value is the host itself, which is kept as the primary entry. In that case the lock ends up with no alternate address, and `getQsAddr()` returns null. That is the honest result, since the host cannot be its own alternate.

With the same example, `setQsAddr("10.0.0.2")` then `setQsAddr("10.0.0.3")` leaves exactly one secondary entry. `getQsAddr()` returns "10.0.0.3", and `toClusterAscii` writes one QS_ADDR line. With `setQsHost("qs1")` followed by `setQsAddr("10.0.0.2")`, `getIpAddress()` iterates "qs1" (primary) then "10.0.0.2". `removeIpAddress("qs1")` returns false. `removeIpAddress(null)` removes "10.0.0.2" and returns true. A second `removeIpAddress(null)` walks to the primary, sees it is primary and returns false. Today, by contrast, that same sequence leaves `getIpAddress()` with a single entry. `removeIpAddress("qs1")` returns false only because nothing is found, and `addIpAddress("qs1")` succeeds.

Two caller-visible differences follow, and the task names both. After a host is set, `getIpAddress()` contains one more entry, the primary one, and `addIpAddress` with the host's name now throws. The parser that calls `setQsHost`, `setPollingInterval` and `setTimeoutExtension` keeps compiling and gets the same return values. Its host is now also recorded as a primary address. `toClusterAscii` output changes only where secondaries were duplicated or equal to the host. The durations and the QS_HOST line are written as before.

Several comments become false and need mending. The header describing `setQsAddr` as a wrapper, the `isFullyConfigured` note about no addresses being recorded, the "HashMap order" remarks in `removeIpAddress` and `getQsAddr`, and the comment on `setQsAddr` itself all get rewritten. The map's type comment gains a note on order and on the primary entry.

A test should pin down these behaviours. After `setQsHost("qs1")`, the map's first entry is primary and keyed "qs1". Changing the host to "qs2" leaves no "qs1" entry and keeps the secondaries in order. `setQsHost("")` and `setQsHost(null)` leave no primary entry. `addIpAddress("qs1")` throws after the host is set. Repeated `setQsAddr` calls leave exactly one secondary, equal to the last value, and `setQsAddr(null)` clears all secondaries even when several were added through `addIpAddress`. Setting the host to a value already present as a secondary turns it into the primary without duplicating it.

@@ -1,9 +1,11 @@
 /*
  * Models a quorum-server cluster lock: a host name, a polling interval and timeout extension
  * rounded to two decimal places of seconds, and a map of quorum server IP addresses keyed by
- * address string. addIpAddress adds addresses and rejects duplicates, and removeIpAddress removes
- * them but refuses primary entries. setQsAddr and getQsAddr wrap these two and treat the first
- * non-primary entry as the secondary address. toClusterAscii writes the host, the secondary names
+ * address string and kept in insertion order. setQsHost keeps one primary entry for the host at
+ * the head of that map. addIpAddress adds secondary addresses and rejects duplicates, the host
+ * included, and removeIpAddress removes them but refuses primary entries. getQsAddr returns the
+ * earliest secondary address and setQsAddr replaces every secondary address with the one given.
+ * toClusterAscii writes the host, the secondary names
  * and both durations as configuration text. The setters and the add and remove paths assert the
  * mutable flag.
  */
@@ -21,6 +23,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class  LockQuorumServerImpl
@@ -57,7 +60,9 @@
   private Map          qsOnNodes = new HashMap ();
 
   /* MAP<IP_ADDRESS, QSIPADDRESSIMPL> */
-  private Map ipAddrs = new HashMap();
+  /* Insertion ordered. When a host is set, its primary entry comes first, then the secondary
+   * addresses in the order they were added. */
+  private Map ipAddrs = new LinkedHashMap();
 
   public LockQuorumServerImpl () {
    super (null /*no cluster passed to setCluster lock to*/);
@@ -71,8 +76,8 @@
   }
 
   /**
-   * Only the host name counts: a non-null, non-empty qsHost is enough even when no IP addresses
-   * are recorded.
+   * Only the host name counts: a non-null, non-empty qsHost is enough even when no secondary IP
+   * address is recorded.
    */
   public boolean isFullyConfigured () {
     if ((qsHost != null) && (qsHost.equals("") == false))
@@ -118,6 +123,20 @@
   public void setQsHost (String qsH) {
     assert mutable == true;
     qsHost = qsH;
+    // The host is modelled as the single primary entry of the address map, so whatever stood
+    // for the previous host goes first.
+    removeIpAddresses (true);
+    if ((qsH == null) || (qsH.equals("")))
+      return;
+
+    // Rebuild the map in place, so references from getIpAddress stay live, with the primary
+    // entry at its head. A secondary address equal to the new host is dropped: it would only
+    // repeat QS_HOST as a QS_ADDR line.
+    Map secondaries = new LinkedHashMap (ipAddrs);
+    secondaries.remove (qsH);
+    ipAddrs.clear ();
+    ipAddrs.put (qsH, new QuorumServerIpAddressImpl (qsH, true));
+    ipAddrs.putAll (secondaries);
   }
   public String getQsHost () {
     return qsHost;
@@ -180,8 +199,8 @@
       return false;
 
     QuorumServerIpAddressImpl ipAddress = null;
-    // With a null address, the first non-primary entry in HashMap order is removed. If every entry
-    // is primary, the loop ends on the last one and the check below returns false.
+    // With a null address, the earliest added non-primary entry is removed. If every entry is
+    // primary, the loop ends on the last one and the check below returns false.
     if (ip == null) {
       // just find the first non-primary and remove it
       Collection ips = getIpAddress ().values ();
@@ -212,8 +231,8 @@
    ** Returns the first non-primary quorum server address, or null if none.
    */  
   public  String  getQsAddr () {
-    // Follows HashMap order, so when there are several secondary addresses, which one is returned
-    // is not fixed.
+    // The map keeps insertion order, so with several secondary addresses the earliest added one
+    // is returned.
     Collection ips = getIpAddress ().values ();
     Iterator i = ips.iterator();
       while (i.hasNext()) {
@@ -225,17 +244,29 @@
   }
   
   public  void  setQsAddr (String qsA) {
-    // A null value removes one secondary address, not all of them.
-    if (qsA == null) {
-      removeIpAddress (null);
+    assert (mutable == true);
+    // Every existing secondary address is dropped first, so afterwards getQsAddr returns exactly
+    // the value set here, and a null value leaves no secondary address at all.
+    removeIpAddresses (false);
+    if (qsA == null)
       return;
-    } 
-    // A non-null value is added beside any existing secondary address instead of replacing it;
-    // adding an address that is already present is silently ignored.
     try {
       addIpAddress (qsA);
     }catch (DatamodelException ex) {
-      // do nothing, it means that the quorum server ip addr already exists
+      // the address is the quorum server host itself, which stays the primary entry and is
+      // never an alternate address, so no secondary address is left
+    }
+  }
+
+  /**
+   ** Removes every address entry whose primary flag equals the one given.
+   */
+  private void removeIpAddresses (boolean primary) {
+    Iterator i = ipAddrs.values ().iterator ();
+    while (i.hasNext ()) {
+      QuorumServerIpAddressImpl ip = (QuorumServerIpAddressImpl) i.next ();
+      if (ip.isPrimary () == primary)
+        i.remove ();
     }
   }
 
